The main screen's tab bookkeeping starts out wrong. At startup it pretends tab 1 is already showing, so the "first switch" case in the tab-change handling never happens. Opening on the settings tab, because there is no user name, "cleans up" the story tab's group even though it was never built. Opening on the story tab skips the normal switch work, such as recording the start mode, and builds that tab by a separate hand-written path instead. Both start tabs should be opened exactly like any later switch, with no previous tab to clean.

The screen keeps two indices, iCurrentTab and iBackCurrentTab, and routes every tab change through onTabChanged into SelectTabHost. SelectTabHost first copies iCurrentTab into iBackCurrentTab, maps the tag to a new iCurrentTab, and does real work only when the two differ. The work is to call setStartMode, clear and rebuild the new tab's content group, highlight its indicator and rewire the left title image. After that, if iBackCurrentTab is not -1, it clears the old tab's history inside a try that swallows any exception.

InitVariable sets iCurrentTab to 1 and iBackCurrentTab to -1. The field comment promises that -1 lasts until the first real switch, so that SelectTabHost skips cleaning a previous tab. That promise cannot hold. SelectTabHost overwrites iBackCurrentTab with iCurrentTab before it checks anything, and iCurrentTab is already 1. So inside SelectTabHost iBackCurrentTab is never -1, and the "skipped on the first switch (-1)" branch is dead code.

The root of this is that iCurrentTab starts out describing a tab nobody has built. After the five addTab calls the tab host shows tab 0. The listener is registered only after that, so no group has been built and nothing has reached SelectTabHost. Yet the bookkeeping already says tab 1 is current.

Take a user name that is empty. InitBottomBar calls setCurrentTab(4), and the listener fires with the settings tag. SelectTabHost sets iBackCurrentTab to 1 and iCurrentTab to 4, builds the settings group, and then enters the cleanup branch for 1. That branch walks the View group's history and calls removeView on it, although the View group was never created in this run. Whatever that does is hidden only by the empty catch.

Now take a user name that is set. InitBottomBar calls setCurrentTab(iCurrentTab), which is 1, and the listener fires because the host was on 0. But SelectTabHost sees iBackCurrentTab 1 and iCurrentTab 1 and does nothing. To make up for it, InitBottomBar's else branch calls MidaVio_View.BSViewGroup.createActivity() and sets the left image's click listener itself. That copy of the switch work drops setStartMode(1). It also skips the history clearing and the final hiding of the left image that a real switch performs. The start mode is therefore never recorded for the tab the app opens on most often.

The fix I want is for the start tab to go through exactly the same switch as any later one. InitVariable sets iCurrentTab to -1 as well as iBackCurrentTab, meaning no tab is built yet. InitBottomBar works out the start index: a named constant for the usual start tab, 1, or 4 when the user name is empty, "null" or the self placeholder. It then calls setCurrentTab with that index and lets onTabChanged reach SelectTabHost. On that call iBackCurrentTab becomes -1 and iCurrentTab becomes the start index. The change check passes, the new group is built in full, and the cleanup of a previous tab is skipped by the existing -1 guard, which now finally means what its comment says.

With the same two inputs, the new lines behave as follows. With an empty user name, SelectTabHost runs with iBackCurrentTab -1 and iCurrentTab 4. It calls setStartMode(4), rebuilds the settings group, highlights setting_on and leaves the View group alone. With a set user name, it runs with -1 and 1. It calls setStartMode(1), clears the View group's history (probably empty at that point, so the loop does nothing), calls createActivity(), highlights view_on, points the left image at the View group and hides the left image. That is the work the hand-written else branch tried to copy, plus the pieces it dropped.

I also guard one case that the old code never had to think about. The switch depends on the tab host actually reporting a change. addTab on this platform makes tab 0 current, and the start tab is 1 or 4, so in practice the listener fires. But if the host already showed the start tab, no change would be reported and iCurrentTab would stay -1. The later InitBottomBarClick(iCurrentTab) in onCreate would then index iTitle with -1 and throw. So after setCurrentTab, InitBottomBar checks whether iCurrentTab equals the start index. If it does not, it calls SelectTabHost with that tab's tag itself. In the normal case the check is false and nothing extra happens. I pass sTab[iStart], the same tag object the tab specs were created with, so the tag-to-index mapping in SelectTabHost resolves it exactly as it does for tags coming from the tab host.

The other approach the code suggests is to keep iCurrentTab at 1 and special-case the start inside SelectTabHost, for example with a "started" flag. That adds a second notion of "nothing built yet" next to the -1 that already exists and is documented. Another is to keep the manual else branch and add setStartMode(1) to it. That keeps two copies of the switch logic that have already drifted apart once. Making -1 the honest starting state reuses the guard that is already there and deletes the copy.

The order matters here. The listener is still registered after all five tabs are added. That keeps addTab's implicit switch to tab 0 from reaching SelectTabHost and building the Grid group for nothing. It also means the single setCurrentTab call is what builds the start tab, so I reword the comment that talked about "the setCurrentTab calls". The tab content activity is created by the tab host before it notifies the listener, so the static group of the start tab probably exists when SelectTabHost touches it. That is the same timing the old else branch relied on after its setCurrentTab call.

onCreate keeps calling InitBottomBarClick(iCurrentTab) after InitBottomBar. iCurrentTab now equals the start index, 1 or 4, so that call repeats what SelectTabHost has just done and produces the same highlight and title as before. The first onTabChanged still starts the slide-in animation on the start tab's view, as it did when setCurrentTab(1) or setCurrentTab(4) fired it before.

What changes for callers is small and intended. After startup, iCurrentTab holds the same value as before, 1 or 4. iBackCurrentTab is now -1 instead of 1 in both start paths, since no previous tab existed. setStartMode is called once for the start tab in the named-user path too. The tab host's current tab is unchanged, so a check that prints sTab[tabHost.getCurrentTab()] after start still sees the story or settings tag. The comments on the fields, on SelectTabHost and on the cleanup guard get reworded so they describe the -1 start honestly.

A test should pin down both start paths. With a set user name, after onCreate the tab host's current tab, iCurrentTab and the highlighted indicator should all be 1, and iBackCurrentTab should be -1. With an empty user name, the same holds for 4, and the View group's history must not have been touched. A later switch, say from 1 to 3, should still clear and rebuild the List group and then clear the View group's history, exactly as before.

@@ -56,8 +56,12 @@
 			 								R.drawable.mytitle_list,
 			 								R.drawable.mytitle_setting };
 	/**
-	 * iCurrentTab starts at 1; iBackCurrentTab is -1 until the first real switch, so SelectTabHost
-	 * then skips cleaning a previous tab.
+	 * Tab opened at start when a user name is set; without one the settings tab (4) is opened.
+	 */
+	public static final int iStartTab = 1;
+	/**
+	 * iCurrentTab is the tab whose content group SelectTabHost last built. Both start at -1, so on
+	 * the first switch iBackCurrentTab is still -1 and SelectTabHost skips cleaning a previous tab.
 	 */
 	public int iCurrentTab, iBackCurrentTab;
 
@@ -93,23 +97,25 @@
 				.setContent(new Intent(this, MidaVio_Setting.class));
 		tabHost.addTab(tabSpec);
 		
-		// Registered after all tabs exist, so the setCurrentTab calls below reach onTabChanged
-		// whenever they change the tab.
+		// Registered after all tabs exist, so addTab's switch to tab 0 builds nothing and the
+		// setCurrentTab call below reaches onTabChanged whenever it changes the tab.
 		tabHost.setOnTabChangedListener(this);
 		
 		// Without a user name, start on the settings tab
+		int iStart = iStartTab;
 		if ( bs_AppValue._bsUserName.equalsIgnoreCase("") || 
 		     bs_AppValue._bsUserName.equalsIgnoreCase("null") ||
 		     bs_AppValue._bsUserName.equalsIgnoreCase("나 (본인)") ) {
-			tabHost.setCurrentTab(4);
-		} else {
-			tabHost.setCurrentTab(iCurrentTab);
-			
-		    // Builds the View group and points the left title image at it, as SelectTabHost would
-		    // do for tab 1.
-		    MidaVio_View.BSViewGroup.createActivity();
-		    bs_AppValue._bsLeftImage.setOnClickListener(MidaVio_View.BSViewGroup);
-		}	
+			iStart = 4;
+		}
+		
+		// The start tab is built through SelectTabHost like any later switch; as no tab is built
+		// yet, it cleans no previous tab.
+		tabHost.setCurrentTab(iStart);
+		// Nothing is reported when the tab host already shows the start tab, so build it directly.
+		if (iCurrentTab != iStart) {
+			SelectTabHost(sTab[iStart]);
+		}
     }
     
     /**
@@ -166,7 +172,8 @@
     /**
      * Maps the tag to an index; a tag that matches nothing leaves iCurrentTab as it was, so the
      * change check below then does nothing. Example: moving from 1 to 3 clears and recreates the
-     * List group, highlights the friend indicator, then clears the View group's history.
+     * List group, highlights the friend indicator, then clears the View group's history. On the
+     * first switch iCurrentTab is still -1, so the new group is built and no old group is cleared.
      */
     public void SelectTabHost(String tabId) {
     	// Saved before overwriting so the old tab can be cleaned after the new one is built.
@@ -246,8 +253,9 @@
 				bs_AppValue._bsLeftImage.setOnClickListener(MidaVio_Setting.BSSetGroup);
 			}
 			  
-			// Skipped on the first switch (-1). Any exception while clearing the old tab is
-			// swallowed, so the switch still finishes.
+			// Skipped on the first switch, when iBackCurrentTab is still -1 because no tab was
+			// built before. Any exception while clearing the old tab is swallowed, so the switch
+			// still finishes.
 			if (iBackCurrentTab != -1) {
 				try { 
 					if (iBackCurrentTab == 0) {
@@ -300,7 +308,8 @@
      * tab host on the application object, so code holding that object can reach it.
      */
     public void InitVariable() {
-    	iCurrentTab = 1;
+    	// No tab is built yet; InitBottomBar opens the start tab through SelectTabHost.
+    	iCurrentTab = -1;
     	iBackCurrentTab = -1;
 		    
 		bs_AppValue = (MidaVio_Data) getApplication();
